NotificationRepository can only mark one notification as read at a time. A screen that offers to clear several unread notifications has to start one flow per notification, and each flow has its own loading states and its own result, so the screen has to stitch them together. Callers should be able to pass a list and get one loading phase and one result. Notifications are processed in list order, and processing stops at the first response that is not a plain success, with that response as the result. An empty list should emit nothing and contact no server. Marking a single notification must behave as it does today.

The public updateNotification(notification) wraps one Notification in a NotificationEnvelope and passes it to the generic overload with the service id "UpdateNotification" and the hook named call. The generic overload is a channelFlow that handles exactly one body: it sends Loading(true), runs doInFlow, submits the request, and then sends Loading(false) and the result. Nothing in it accepts more than one notification.

Take three notifications with ids 11, 12 and 13, all answered with error code 0. Today a caller has to collect three flows. If it collects them one after another, it sees Loading(true), Loading(false) and Success three times over, and the hook runs three times. A progress indicator bound to those values would switch on and off three times, and the caller would have to decide for itself when the whole job is finished.

The simplest approach would be a new function that collects the existing single-item flow for each element. I decide against it because that function would have to filter out the inner Loading values and then work out from a Result2 whether to continue. An OTP_NEEDED response is a Success too, with responseOtp set to true, so checking only for Success would carry on at the wrong moment. Inside the flow, errorMsg.code is directly available and answers the question exactly.

So I want the loop inside the flow. A private submitUpdates takes a list of bodies and holds the channelFlow, and the generic updateNotification calls it with listOf(body). The public signature stays the same, so Kotlin and Java callers keep the same three parameters. NotificationViewModel, which collects updateNotification(notification) for a single notification, compiles and behaves as before.

Adding an optional parameter to the generic overload would be worse. Its last parameter is a function, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. A separately named updateNotifications avoids both problems and makes it clear at the call site that a list is expected.

The requests have to run one after another. Each response may carry a session id that is written to SessionCache, and wrapRequest probably reads the cached id when it builds the next request. Parallel submissions could therefore go out with an outdated id. In a plain for loop, the id from one response is stored before the next body is wrapped.

For the stopping rule I choose any code other than 0. With ids 11, 12 and 13, suppose the second response has code 7, and that 7 is not the OTP_NEEDED value. Two requests are sent, the third is not, and the collector sees Loading(true), Loading(false) and the value that buildErrorResult produces for the second body. If the second response is OTP_NEEDED instead, the loop also stops, and the result is a Success whose OTP flag is true, so the caller learns that a one-time password is required instead of having that answer overwritten by a later one.

The present when expression has one branch for code 0 and another for responseOtp, and both build the same Success from the same three arguments. Since the block moves one level deeper into the loop, I express it as a single if on errorMsg.code == 0 || responseOtp, with buildErrorResult in the else branch. Code 0 still gives a Success with the flag false, OTP_NEEDED still gives a Success with the flag true, and every other code still gives the error result. For a list with one body, the order of emissions is also the same as now.

An empty list needs its own answer. If it reached the loop, it would send Loading(true), run the hook and send Loading(false) without any result, which is a pointless flicker. I return emptyFlow() in updateNotifications instead, so nothing is emitted and neither the hook nor the network is touched. Because of that check, the result variable is always set by the time the loop ends normally. It is still nullable for the compiler, and result?.let { send(it) } deals with that without a forced unwrap.

A failure halfway through leaves the earlier notifications marked as read, because their requests have already been accepted. I do not try to undo them, as the only service used here marks a notification as read. The caller gets the result that stopped the run and can load the list again to see what remains. An exception such as a timeout leaves the loop and lands in the existing catch block, which stays as it is and needs no knowledge of how many bodies there were.

The construction of the envelope, with its fixed values "1" and 8, is now needed by both public functions. I move it into a private buildUpdateBody so that the single and the list version cannot drift apart in what they send. The bodies are built when updateNotifications is called, so later changes to the caller's list do not affect a flow that has not been collected yet. The comment at the top of the file says that one notification is marked as read, so it has to mention several and describe the shared loop.

Tests should pass in a substitute SafeApiHelper and a controlled response for submitProcess. They should pin down that three successes give exactly one Loading(true), one Loading(false) and one Success, and that the hook runs once. They should also check that an error or OTP_NEEDED on the second item prevents the third request, that an empty list emits nothing, and that a single update keeps its current sequence for code 0, for OTP_NEEDED and for any other code. One more case worth having is a session id returned by the first response, which should already be stored when the second body is wrapped.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in customer's notifications and marks one as read. Each operation returns a
+ * Fetches the signed-in customer's notifications and marks one or several as read. Each returns a
  * Flow of Result2 values built with channelFlow, so nothing runs until it is collected. The public
  * entry points build a request body and a service id, then delegate to a generic overload. That
  * overload emits Loading(true), runs the supplied hook, wraps and submits the request, and stores
  * any returned session id in SessionCache. It then maps the response's error code to a Success or
- * error result, emitting Loading(false) before that result.
+ * error result, emitting Loading(false) before that result. All updates go through submitUpdates,
+ * which handles one body after another between a single Loading(true) and Loading(false).
  */
 package com.a2a.datasource.notification
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.withContext
 import notification.model.LoadNotificationResponse
 import notification.model.LoadNotificationRequest
@@ -48,10 +50,23 @@
     /**
      * Marks the notification as read.
      */
-    fun updateNotification(notification: Notification) = updateNotification(
-        NotificationEnvelope(NotificationEnvelope.NotificationItem("1", notification.id?.toString(), notification.senderId, 8)),
-        "UpdateNotification", call
-    )
+    fun updateNotification(notification: Notification) =
+        updateNotification(buildUpdateBody(notification), "UpdateNotification", call)
+
+    /**
+     * Marks the notifications as read in list order and emits one result for all of them: that of
+     * the last notification if every request succeeds, otherwise that of the first one that does
+     * not, after which no more are sent. An empty list gives a flow that emits nothing.
+     */
+    fun updateNotifications(notifications: List<Notification>): Flow<Result2<NoResponse?>> =
+        if (notifications.isEmpty()) {
+            emptyFlow()
+        } else {
+            submitUpdates(notifications.map { buildUpdateBody(it) }, "UpdateNotification", call)
+        }
+
+    private fun buildUpdateBody(notification: Notification) =
+        NotificationEnvelope(NotificationEnvelope.NotificationItem("1", notification.id?.toString(), notification.senderId, 8))
 
 
     /**
@@ -132,36 +147,44 @@
         body: Any,
         serviceId: String,
         doInFlow: suspend () -> Unit
+    ): Flow<Result2<NoResponse?>> = submitUpdates(listOf(body), serviceId, doInFlow)
+
+    /**
+     * Submits the bodies one after another, so that a session id returned by one response is stored
+     * before the next request is wrapped. doInFlow runs once, before the first request. An
+     * exception ends the loop and is reported through the catch below.
+     */
+    private fun submitUpdates(
+        bodies: List<Any>,
+        serviceId: String,
+        doInFlow: suspend () -> Unit
     ): Flow<Result2<NoResponse?>> = channelFlow {
         try {
             send(Result2.Loading(true))
             doInFlow()
-            val req = safeApi.wrapRequest(body, serviceId)
-            val response = ApiClient.apiServices.submitProcess(req)
-            val sessionId = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2aResponse.header.sessionId
-            if (sessionId.orEmpty().isNotEmpty()) {
-                SessionCache.setSessionId(sessionId.orEmpty())
-            }
-            val baseResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
-            val errorMsg = baseResponse.errorMsg
-            val responseMessage = if (Locale.getDefault().language == "en") errorMsg.englishMessage else errorMsg.otherMessage
-            val responseOtp = errorMsg.code == ErrorCode.OTP_NEEDED.value
-
-            // An error code of 0 means the request succeeded
-            val result: Result2<NoResponse?> = when (errorMsg.code) {
-                0 -> {
+            var result: Result2<NoResponse?>? = null
+            for (body in bodies) {
+                val req = safeApi.wrapRequest(body, serviceId)
+                val response = ApiClient.apiServices.submitProcess(req)
+                val sessionId = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2aResponse.header.sessionId
+                if (sessionId.orEmpty().isNotEmpty()) {
+                    SessionCache.setSessionId(sessionId.orEmpty())
+                }
+                val baseResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
+                val errorMsg = baseResponse.errorMsg
+                val responseMessage = if (Locale.getDefault().language == "en") errorMsg.englishMessage else errorMsg.otherMessage
+                val responseOtp = errorMsg.code == ErrorCode.OTP_NEEDED.value
+                // An error code of 0 means the request succeeded; OTP_NEEDED is a Success with the flag set
+                result = if (errorMsg.code == 0 || responseOtp) {
                     Result2.Success(safeApi.parseResponse(NoResponse::class.java, response), responseMessage, responseOtp)
-                }
-                else -> {
-                    if (responseOtp) {
-                        Result2.Success(safeApi.parseResponse(NoResponse::class.java, response), responseMessage, responseOtp)
-                    } else {
-                        safeApi.buildErrorResult(errorMsg, body, serviceId)
-                    }
-                }
+                } else {
+                    safeApi.buildErrorResult(errorMsg, body, serviceId)
+                }
+                // Any other code, OTP_NEEDED included, must reach the collector before more is sent
+                if (errorMsg.code != 0) break
             }
             send(Result2.Loading(false))
-            send(result)
+            result?.let { send(it) }
 
         } catch (exception: Exception) {
             exception.printStackTrace()
